The tests for the video call coupon and the daily tasks mostly follow the path where the user confirms and the reward is paid. Nothing checks the opposite outcomes: closing the coupon note without confirming, claiming the same task twice from two open pages, using the button of a task that is not done, or claiming from a finished-task pop-up while the task is still open. A bug there would cost users a coupon or pay coins wrongly without failing a test. Please cover these four cases, and keep every existing check.

The checks I start from describe success. The video call test ends by asserting that the last call has type 1, that it is free, and that freeCallCoupon is 0. The finished-task pop-up test completes the profile, taps the button and ends on an incomeCoin of 20. The task page test binds the second row, reads 领取 on its button and taps it. All three say what happens when the user goes ahead and is entitled to the result.

What they leave open is what must not happen. If the app placed the call as soon as the coupon note appeared, or on any way of closing it, the video call assertions would still hold: there would still be a free call of type 1 and a coupon count of 0. A note that asks a question only has value if declining it has no effect, so that deserves a case of its own.

The rewards have the same gap. Take a backend that pays task 2 on every request. With one claim, incomeCoin is 20 and the present pop-up check passes. With two claims it would be 40, but the task lines here tap that claim button just once, so they do not expose it. With a second page opened before the claim, the new case expects 20 after both taps and fails on 40.

For the coupon I open the profile, tap the video button, wait for CallNoteDialog and then cancel the dialog itself. Tapping a cancel button would be closer to a user's hand, but the only button these tests use on that note is the confirming one, and I do not want to guess an id. Cancelling through the platform's Dialog method leaves the note without confirming it, which is the behaviour I want to pin down.

After that the test gives late replies time to arrive, then asserts that the note is closed, that the number of calls equals the number taken at the start, and that freeCallCoupon is 1. The 1 relies on a new user starting with exactly one coupon, which probably holds given that one confirmed free call leaves 0. I prefer the plain number to a remembered value, because a user who started with no coupon would make the case meaningless and should fail it.

The stale page case needs both pages loaded before the first claim. If the second page loaded afterwards, it would probably learn that the task is already claimed and stop offering it, and the test would no longer exercise a repeated request. So I bind both buttons first and assert that the stale one also reads 领取. The first tap is followed by a wait for 20 coins, and only then is the second button tapped.

I wait on incomeCoin rather than on the claimed entry there, since the amount is what the case is about and it must be in place before the second tap. For the second tap there is nothing positive to wait for that I can name with confidence: the backend may well send a refusal, but I have no text for it to rely on. Letting pending replies settle and then comparing the amount is the honest check.

The unfinished task is the other side of the existing 领取 assertion. With completeProfile called, the second row offers the claim. Without it, a button that still said 领取 would invite a request the user has not earned. The new case asserts that the label is something else, taps it anyway, and expects no task2 entry for today in claimed and an incomeCoin of 0.

I deliberately do not pin the label an open task shows, nor the action its button sends for task 2. The neighbouring check pins say_hi for the first row, but the equivalent for the second is something I would be inventing. The negative statement is enough for this purpose and does not break when someone rewords the button.

The pop-up case covers a command that arrives although the task is not done. The pop-up comes from a message, so its appearance alone must not be treated as proof. With the same task_id of 2 and no completed profile, the case taps the button, expects no GetMoneySuccessTipPop and expects 0 coins. The present lines complete the profile before the command, so they show the 20 coins and never the refusal.

I keep this as a separate test instead of putting the refusal in front of the successful claim. A first pop-up of the same type could still be attached when the second one arrives, and a lookup by type might then return the older one. Starting from a fresh user and activity avoids that question and makes a failure easier to read.

Three tests now need the loaded task list and the button of a row. The existing test spells out both the lookup of rv_old_reward with its wait for 4 items and the binding of tv_status. Repeating that in two more places would be the awkward part of this work, so I give both steps a small helper and let the existing test use them. The wait condition, the row positions and the 领取 comparison stay the same, and the button simply has the type TextView from the start, which removes a cast.

The cost is some running time. Each of the new cases ends on something that does not happen, so each needs a settling pause rather than a condition that ends early. A shorter pause would risk passing before a wrong reply lands, which defeats the point. Four such pauses seem acceptable, and I keep each case to a single one of its own.

What still has to be checked is the backend's side: that it refuses a repeated claim of the same task on the same day, and a claim for an open one. The per-day entry in claimed suggests the first, and the second probably rests on the same profile fields that completeProfile fills. If either turns out wrong, the failing case points at a reward being paid wrongly, and that is worth learning. No production code is involved, and the assertions already there all remain.

@@ -176,6 +176,22 @@
     }
 
     @Test
+    public void closingTheCouponNoteCallsNobodyAndKeepsTheCoupon() {
+        server.state().giveCoins(me.id, 100);
+        int before = server.state().calls.size();
+        UserDetailNewActivity a = openProfileLoaded(host.id);
+        tap(a.findViewById(R.id.fl_video));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CallNoteDialog);
+        // Leaves the note without touching its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, server.state().calls.size());
+        // The one coupon of the new user is still there for the next call.
+        assertEquals(1, me.freeCallCoupon);
+    }
+
+    @Test
     public void voiceCallGoesStraightToTheCall() {
         server.state().giveCoins(me.id, 100);
         int before = server.state().calls.size();
@@ -301,12 +317,11 @@
         // completeProfile makes the fix_profile task count as done on the backend.
         completeProfile(me);
         EveryRedPackActivity a = Robolectric.buildActivity(EveryRedPackActivity.class).setup().get();
-        RecyclerView tasks = a.findViewById(R.id.rv_old_reward);
-        waitUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 4);
+        RecyclerView tasks = loadedTasks(a);
 
         // task 2 (fix_profile) is done: its button claims the reward
-        View claim = bindRow(tasks, 1).findViewById(R.id.tv_status);
-        assertEquals("领取", ((TextView) claim).getText().toString());
+        TextView claim = taskButton(tasks, 1);
+        assertEquals("领取", claim.getText().toString());
         tap(claim);
         // The claim is recorded under "task2:" plus today's date, and pays 20 coins.
         waitUntil(() -> me.claimed.contains("task2:" + server.state().today()));
@@ -318,12 +333,47 @@
         // even when an assertion fails.
         EventBus.getDefault().register(catcher);
         try {
-            tap(bindRow(tasks, 0).findViewById(R.id.tv_status));
+            tap(taskButton(tasks, 0));
             assertEquals("say_hi", catcher.action);
             assertTrue(a.isFinishing());
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
+    }
+
+    @Test
+    public void aTaskClaimedOnOnePageIsNotPaidAgainFromAStaleOne() {
+        completeProfile(me);
+        EveryRedPackActivity a = Robolectric.buildActivity(EveryRedPackActivity.class).setup().get();
+        EveryRedPackActivity stale = Robolectric.buildActivity(EveryRedPackActivity.class).setup().get();
+        // Both buttons are bound before the first claim, so the second page still offers the
+        // reward when it is tapped later.
+        TextView claim = taskButton(loadedTasks(a), 1);
+        TextView staleClaim = taskButton(loadedTasks(stale), 1);
+        assertEquals("领取", claim.getText().toString());
+        assertEquals("领取", staleClaim.getText().toString());
+
+        tap(claim);
+        waitUntil(() -> me.incomeCoin == 20);
+
+        // the same task on the same day: nothing is added to the 20 coins
+        tap(staleClaim);
+        settle();
+        assertEquals(20, me.incomeCoin);
+    }
+
+    @Test
+    public void anUnfinishedTaskOffersNoClaimAndPaysNothing() {
+        // Without completeProfile, task 2 (fix_profile) is still open for the new user.
+        EveryRedPackActivity a = Robolectric.buildActivity(EveryRedPackActivity.class).setup().get();
+        TextView button = taskButton(loadedTasks(a), 1);
+        assertFalse("领取".equals(button.getText().toString()));
+
+        // Wherever the button leads, it must not claim the reward.
+        tap(button);
+        settle();
+        assertFalse(me.claimed.contains("task2:" + server.state().today()));
+        assertEquals(0, me.incomeCoin);
     }
 
     // ---- reward pop-ups from IM commands ----
@@ -385,6 +435,19 @@
         assertEquals(20, me.incomeCoin);
     }
 
+    @Test
+    public void finishedTaskCommandPaysNothingWhileTheTaskIsOpen() {
+        Activity top = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        // The command claims that task 2 is finished, but the profile is not completed: the
+        // pop-up alone must not be enough for the reward.
+        command("daily_task_finish_tip", "{\"task_id\":\"2\",\"title\":\"任务完成\",\"sub_title\":\"领取奖励\",\"coin\":\"20\"}");
+        tap(waitForPopup(top, TaskSuccessTipPop.class).getPopupImplView().findViewById(R.id.tvtoidentity));
+        settle();
+        assertNull(findPopup(top, GetMoneySuccessTipPop.class));
+        assertFalse(me.claimed.contains("task2:" + server.state().today()));
+        assertEquals(0, me.incomeCoin);
+    }
+
     // ---- helpers ----
 
     public static class Catcher {
@@ -455,6 +518,18 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The task list of the page, once its four tasks have arrived. */
+    private static RecyclerView loadedTasks(EveryRedPackActivity a) {
+        RecyclerView tasks = a.findViewById(R.id.rv_old_reward);
+        waitUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 4);
+        return tasks;
+    }
+
+    /** The button of one task, bound to the state the list holds now. */
+    private static TextView taskButton(RecyclerView tasks, int position) {
+        return bindRow(tasks, position).findViewById(R.id.tv_status);
     }
 
     private static <T> T findPopup(Activity a, Class<T> type) {
